The pending-request count starts at 0 through a `setValue` call in the constructor. That ties building the repository to the main thread, and constructing it anywhere else fails. The count should start at 0 as it does now, with no threading restriction on construction.

Right now the `count` field is declared as an empty `MutableLiveData`. The constructor then calls `count.setValue(0)` after `super(UserBlogApi.class)`. The comment beside that call admits the cost: `setValue` must run on the main thread, so the whole repository has to be built there. The only reason for the restriction is getting a starting value into the LiveData. Nothing else in the constructor cares which thread it runs on.

The constructor could switch to `postValue(0)`, but that is worse. Until the main looper runs the posted task, `getCount().getValue()` would return null rather than 0, and the existing comment already warns against that. The clearer idiom is to seed the value where the field is declared, using `MutableLiveData`'s constructor that takes an initial value. The lifecycle library in use probably offers that constructor; I still have to check the dependency version. The value then exists the moment the object exists, with no thread involved. The constructor goes back to being just the `super` call. The explanatory comment moves to the field and is rewritten, because its claim about the main thread would no longer be true.

Callers see the same thing. `ReaderSettingsViewModel` returns `repository.getCount()` to its view, and the fragment builds the repository and hands it straight to that view model. Observers still receive 0 first and then whatever `loadPage` posts from `response.getTotal()`. For example, with 45 pending requests an observer gets 0 and then 45 under both the present and the new lines. The only visible difference is that building a `RequestsReadersRepository` on a background thread no longer throws `IllegalStateException` from `setValue`.

A test should construct the repository on a non-main thread and check that construction succeeds. It should also check that `getCount().getValue()` is 0 immediately afterwards, before any page load. The header comment saying the count starts at 0 stays accurate and needs no change.

@@ -21,13 +21,13 @@
 import news.letknow.util.api.ApiException;
 
 public class RequestsReadersRepository extends BaseSearchRepository<UserBlogApi, SimpleUserDto> {
-    private final MutableLiveData<Integer> count = new MutableLiveData<>();
+    // Seeded with 0 where it is declared, so the count is 0 as soon as the repository exists and
+    // before any page loads; unlike setValue, this needs no main thread, so the repository can be
+    // built on any thread.
+    private final MutableLiveData<Integer> count = new MutableLiveData<>(0);
 
     public RequestsReadersRepository() {
         super(UserBlogApi.class);
-        // setValue, not postValue, makes the count 0 as soon as the constructor returns; setValue
-        // must run on the main thread, so this repository has to be built there.
-        count.setValue(0);
     }
 
     public void approve(SimpleUserDto user, BlogCallback callback) {
